The conversation screen works the learner's name into its dialogue, but the name looks like every other word, so it is hard to see at a glance which lines introduce or address the learner. Make that name stand out in bold wherever one of the four personalised lines contains it. This should also apply to the built-in name Alex, which is used when no username is stored. Lines that mention no name should stay plain. The wording, spacing and punctuation of every line must remain exactly as they are today.

Each of the four personalised lines is put together in the same way. If the stored username differs from the "---" marker, the name is concatenated into a sentence, and otherwise a fixed fallback sentence is set. In both cases the text view receives a plain String. A plain String carries no styling, so the name can only look like the words around it. That is the whole cause: the text is right, but the one word that ties the learner to the dialogue has nothing to set it apart.

The lines need to reach setText as styled text instead. TextView accepts any CharSequence, and the platform's SpannableStringBuilder with a StyleSpan can make part of a line bold without altering a character. HTML markup would be another way, but a username is free text, and a name containing an angle bracket or an ampersand would then need escaping to survive. Spans treat the name as ordinary characters, so that question never arises.

The tempting shortcut is to leave the concatenations alone and afterwards search each finished line for the name. That goes wrong as soon as the name also occurs in the sentence. With the username "My", the first line reads "Hi, My name is My.", and a search from the start finds the "My" at index 4 rather than the one at index 15. A very short name could even match inside another word. The code already knows where it puts the name, so I prefer to hand over the text before it, the name and the text after it separately, and mark the name by position in one small private helper.

Take "Sam" as the stored username. Today the first line is the String "Hi, My name is Sam." with no styling. With the helper, the first part has 15 characters, so the bold range runs from 15 to 18 and the full stop stays plain. The characters are identical to today's. The span is exclusive at both ends, so appending the rest of the sentence after it is set does not stretch the bold over that text.

The fallbacks need some care, because they are not all alike. Without a stored name, the first two lines use "Alex", which plays the learner's part just as a stored name would, so it should be bold as well: indices 15 to 19 in "Hi, My name is Alex." and 0 to 4 in the second line. The other two fallbacks, "Lunch sounds great! But, I can't go, I am too busy." and "Bye, see you soon.", contain no name at all. There is nothing to emphasise in them, so they keep their plain setText calls.

The second line begins with the name, so its first part is simply empty and the range starts at 0. The odd space before the exclamation mark belongs to today's wording, and I keep it in the trailing part. If the stored username happens to be an empty string, the conditions still count it as set, as they do now. The sentence then reads as it does today, and SpannableStringBuilder ignores a zero-length exclusive span instead of throwing, so that case gains no new failure.

The preference file, the key and the "---" comparison stay as they are, so the choice between a personalised line and its fallback is unaffected. The screen is started through a plain Intent from Three_conversation, and that keeps working because nothing about the class changes from the outside. One thing still has to be checked in the layout: if these text views are already styled bold, the emphasis would not show. They are probably in normal weight, but a look at the running screen settles it.

A test should pin down two things for each text view: that getText().toString() equals today's sentence, and that the bold span covers the name and nothing else. The cases worth having are "Sam", no stored username, and "My". The last one protects the positional approach against someone later replacing it with a search. With no stored username, the third and fourth views should carry no bold span at all.

@@ -1,7 +1,11 @@
 package ralmedex.tense.ES.Level_three;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -87,9 +91,10 @@
         // Alex.".
         SharedPreferences prefs1 = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
         if (!prefs1.getString("username","---").equals("---")) {
-            tvUserName.setText("Hi, My name is " + prefs1.getString("username","---") + ".");
+            tvUserName.setText(lineWithBoldName("Hi, My name is ",
+                    prefs1.getString("username","---"), "."));
         } else {
-            tvUserName.setText("Hi, My name is Alex.");
+            tvUserName.setText(lineWithBoldName("Hi, My name is ", "Alex", "."));
         }
 
 
@@ -97,16 +102,19 @@
         // Example: "Sam" gives "Sam ! Ket and Mila have spoken…".
         SharedPreferences prefs2 = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
         if (!prefs2.getString("username","---").equals("---")) {
-            tvUserName1.setText(prefs2.getString("username","---") + " ! Ket and Mila have spoken about you so often that I feel like I've met you before.");
+            tvUserName1.setText(lineWithBoldName("", prefs2.getString("username","---"),
+                    " ! Ket and Mila have spoken about you so often that I feel like I've met you before."));
         } else {
-            tvUserName1.setText("Alex ! Ket and Mila have spoken about you so often that I feel like I've met you before.");
+            tvUserName1.setText(lineWithBoldName("", "Alex",
+                    " ! Ket and Mila have spoken about you so often that I feel like I've met you before."));
         }
 
         // When a name is stored, the line starts with "Thanks" and the name. Without one, a
         // differently worded fallback line is shown, not just the line with the name removed.
         SharedPreferences prefs3 = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
         if (!prefs3.getString("username","---").equals("---")) {
-            tvUserName2.setText("Thanks " + prefs3.getString("username","---") + ", but, I can't go, I am too busy.");
+            tvUserName2.setText(lineWithBoldName("Thanks ",
+                    prefs3.getString("username","---"), ", but, I can't go, I am too busy."));
         } else {
             tvUserName2.setText("Lunch sounds great! But, I can't go, I am too busy.");
         }
@@ -115,13 +123,28 @@
         // soon.".
         SharedPreferences prefs4 = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
         if (!prefs4.getString("username","---").equals("---")) {
-            tvUserName3.setText("Bye " + prefs4.getString("username","---") + ", see you soon.");
+            tvUserName3.setText(lineWithBoldName("Bye ",
+                    prefs4.getString("username","---"), ", see you soon."));
         } else {
             tvUserName3.setText("Bye, see you soon.");
         }
 
     }
 
+
+    // Builds one dialogue line with the learner's name in bold. The three parts are joined exactly
+    // as passed, so the spaces and punctuation around the name belong in before and after.
+    // The name is marked by its position and not searched for, because it may also occur elsewhere
+    // in the sentence. Example: for the name "My", only the last word of "Hi, My name is My." is
+    // bold.
+    private CharSequence lineWithBoldName(String before, String name, String after) {
+        SpannableStringBuilder line = new SpannableStringBuilder(before);
+        line.append(name);
+        line.setSpan(new StyleSpan(Typeface.BOLD), before.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(after);
+        return line;
+    }
 
     @Override
     public void finish() {
